The mail button on the about screen opens a message that says only that it came from the app. Whoever answers must ask which app version, Android release and device the sender uses. Include those details in the prefilled body, so problems can be investigated immediately.

Tapping `iBtnMail` builds an `ACTION_SENDTO` intent whose `EXTRA_TEXT` is a fixed string: two line breaks that leave room for the user's message, then one signature line. Nothing in it depends on the installation or the phone. A message about a playback or layout problem therefore arrives without the facts needed to reproduce it, and users rarely think to supply them.

I want to append three lines after the signature: the app version, the Android release with its API level, and the manufacturer with the model. The platform values come from `Build`, which needs an import but no permission. For the app version I read the text of `tvAppVersion` instead of writing the number again in the mail code. A second literal could drift from the label at the next release, whereas this way the mail always reports what the user sees on the screen. The label is probably filled while the view is being created, well before anyone can tap the button, but that order has to hold. I considered putting the details in a subject line, but three values make a long subject, and many users would overwrite it.

Take a label reading `v5.0.1` on a phone with release 13, API level 33, manufacturer Acme and model X1. At present the body ends at the signature. With the change, the signature is followed by `App version: v5.0.1`, `Android version: 13 (API 33)` and `Device: Acme X1`, each on its own line. With release 9 and API level 28, only the second of these becomes `Android version: 9 (API 28)`. Some manufacturers repeat their name in the model, which reads a little oddly but does no harm.

The leading line breaks and the signature stay as they are, and the recipient is still set through `data`. The details sit in the editable body, so the user can read or delete them before sending. `Act_Main` creates the fragment without arguments, and that keeps working. A test should tap the mail button, capture the intent, and check that `EXTRA_TEXT` still starts with the blank lines and the signature, then contains the label's text and the `Build` values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -59,7 +60,7 @@
                 R.id.iBtnMail -> {
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, "\n\nSent via Sample Channel Android App.")
+                        putExtra(Intent.EXTRA_TEXT, "\n\nSent via Sample Channel Android App.\n${getSupportDetails()}")
                         // Setting data after type clears the type on an Intent, so the mail app is
                         // chosen by the mailto: scheme alone; EXTRA_TEXT supplies the message
                         // body.
@@ -93,6 +94,20 @@
             tvContact.setOnClickListener(listener)
             tvLicenses.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Lines appended to the mail body so that a reported problem can be looked into without asking
+     * back. The app version is read from the label on this screen, so the mail always states the
+     * version the user sees.
+     */
+    private fun getSupportDetails(): String {
+        val details = listOf(
+            "App version: ${binding.tvAppVersion.text}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString("\n")
     }
 
     private fun startBrowserActivityForLink(link: String) {
